The three dialog buttons in CustomDialog.Builder are each set up by their own copy of the same logic, and the setters that take a string resource repeat the storing of text and listener as well. A fix to one button is easily missed on the others. Each rule should exist once, with visibility, texts, button codes and dismissal unchanged. One difference is wanted: a created dialog must keep the button listeners it was created with. Today, setting another listener on the same builder afterwards also changes the buttons of dialogs already created.

In create, the positive, negative and extra buttons each get a block of the same shape. It tests the text for emptiness, makes something visible, sets the text, and installs a click handler that calls the matching listener if there is one and then dismisses the dialog. Only four things really vary: the button, its text, its listener and the DialogInterface constant.

The extra button adds one real difference. The positive and negative blocks make the button itself visible, while the extra block makes extraButtonLayout visible and never touches the visibility of extraButton. A shared routine that simply showed the button it was given would leave the extra button's container as the layout has it, so the view to reveal has to be an input of its own, separate from the button that carries the text and the handler.

The copies also hide a subtler problem. Each click handler is an anonymous class that reads a builder field, such as positiveButtonClickListener, at the moment of the tap. The texts, by contrast, are read while create runs. The comment at the top of create says that one Builder can create several independent dialogs from the same settings, yet the listeners are not independent at all, because every dialog from one builder looks them up in the same field.

Take a builder with positive text "OK" and listener A. I create a first dialog, call the positive setter again with "OK" and listener B, and create a second one. Under the present lines, tapping the button in the first dialog calls B with BUTTON_POSITIVE and then dismisses, because the field holds B by then. With the listener passed in as a value, the first dialog calls A, the second calls B, and both still dismiss.

My plan is therefore one private method that takes the dialog, the view to reveal, the button, the text, the listener and the button constant. It returns at once when the text is empty, which matches the present guards: nothing is shown, no text is set and no handler is installed. Otherwise it does the same steps in the same order as the blocks do now. I make it static so that it cannot reach back into the builder's fields, which is exactly how the late lookup came about.

I could keep the late lookup by handing the method something that fetches the listener from the builder on each tap. That would preserve the present behaviour to the letter, but it costs an extra abstraction for the sake of a surprise. A caller who sets a listener only after create does see a difference, since that listener no longer reaches the existing dialog. Text set after create already has no effect on that dialog, so the listener now follows the same rule as the text it belongs to.

Another option is a small object per button holding text, listener and constant. It would replace six builder fields and touch every button setter for little gain. With three fixed buttons, a method with six parameters is long but plain, and each call fits on two lines. Passing positiveButton twice looks slightly odd, but it states openly that the button is its own visible view, while the extra call passes extraButtonLayout first.

The divider check just above the button blocks stays where it is. It hides mButtonDividerView only when both the positive and the negative text are empty, so it depends on two buttons together and does not belong in a routine that handles one. With extra text "More" and no other texts, the divider is hidden and the extra container is shown, before and after. If that button has a null listener, a tap skips the call and just dismisses, again the same in both versions.

The resource setters repeat themselves in a smaller way. Each resolves its resource with a cast to String, stores the text, stores the listener and returns the builder. Each can resolve the resource and hand the result to the overload that takes a String. Those overloads probably do nothing beyond storing the two values and returning the builder, and I still have to check that for all three, because the equivalence rests on it.

The cast itself stays. A resource that getText returns as something other than a String fails today with a ClassCastException, and it will fail the same way, still before either field is assigned. Switching to a call that flattens styled text would be a change of result that nobody asks for here. For an id that resolves to "Cancel", setNegativeButton stores "Cancel" and the listener now, and the forwarded call should leave the builder in the same state.

All public signatures stay as they are, so existing chains still compile. The logistic detail presenter, for one, constructs the builder with new CustomDialog.Builder(mContext), and that is unaffected. The order in which buttons are set up remains positive, negative, extra, ahead of the cancel listener. The comment saying that a listener cannot keep the dialog open moves to the shared method, where it covers every button, and the note about revealing the extra container stays at the one call it concerns.

Tests should pin down each button with its constant: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the listener called once with the dialog, followed by a dismissal. They should also cover a null listener, empty text leaving the button untouched, and the extra text revealing its container. The most valuable case is the reused builder: create with A, set B, tap the first dialog and expect A. A mix-up of arguments between two buttons is the likeliest mistake in this change, so giving each button its own listener and text in one dialog is worth the few extra lines.

@@ -161,6 +161,29 @@
                     layoutParams.topMargin = DensityUtils.dip2px(context, 30f);
                 }
             }
+        }
+
+        /**
+         * Leaves the button as the layout has it when text is empty. A tap calls the listener, if
+         * one is given, with the dialog and whichButton, then always dismisses, so a listener
+         * cannot keep the dialog open.
+         */
+        private static void setUpButton(final CustomDialog dialog, View viewToShow, Button button, String text,
+                                        final DialogInterface.OnClickListener listener, final int whichButton) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            viewToShow.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         public CustomDialog create() {
@@ -282,51 +305,14 @@
             if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
                 mButtonDividerView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveButtonText);
-                // Each button calls its listener, if one is set, with the dialog and the matching
-                // DialogInterface constant, then always dismisses, so a listener cannot keep the
-                // dialog open.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(extraButtonText)) {
-                extraButtonLayout.setVisibility(View.VISIBLE);
-                extraButton.setText(extraButtonText);
-                // The extra button reports DialogInterface.BUTTON_NEUTRAL, and showing it reveals
-                // its whole container layout rather than only the button.
-                extraButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (extraButtonClickListener != null) {
-                            extraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            setUpButton(dialog, positiveButton, positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setUpButton(dialog, negativeButton, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Showing the extra button reveals its whole container layout rather than only the
+            // button.
+            setUpButton(dialog, extraButtonLayout, extraButton, extraButtonText,
+                    extraButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
@@ -457,10 +443,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -472,10 +455,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -508,10 +488,7 @@
          * BUTTON_NEUTRAL when tapped.
          */
         public Builder setExtraButton(int res, DialogInterface.OnClickListener listener) {
-            extraButtonText = (String) context
-                    .getText(res);
-            this.extraButtonClickListener = listener;
-            return this;
+            return setExtraButton((String) context.getText(res), listener);
         }
 
         public Builder setExtraButton(String text, DialogInterface.OnClickListener listener) {
